Refreshing the profile writes the server's first name, last name and email straight into the logged-in user instance before that user is saved. If the save reports failure, or fails with an error, the instance keeps the new values anyway. The repository probably holds that same object for later reads, so the app can show profile data that was never persisted. Nothing reveals the mismatch until a later reload. A failed save should leave the logged-in user's name and email exactly as they were. Success and the null result on failure should not change.

The use case zips the logged-in user with the app record and calls getUserProfileV2. When a response user arrives, it passes the stored userBiz and that response to updateUser, then saves the result with saveLoggedInUser. A true save emits the updated user. A false save emits null.

The weakness is in updateUser. It does not build a new object. It calls setFirstName, setLastName and setEmailAddress on originalUser and returns that same reference. The existing doc comment admits this: the instance from getLoggedInUser already carries the new values before the save runs. So by the time saveLoggedInUser answers, the stored user has already been overwritten in memory, whatever the answer is.

On a false save the branch only returns Observable.just(null). On an error from saveLoggedInUser nothing catches it, and the error goes to the subscriber. In both cases the object keeps the server's values. The repository likely caches or shares the logged-in user, so later reads in the session would probably see data that was never written. The result claims a save that did not happen.

Take an example. The stored user has first name "F1", last name "L1" and email "E1". The server returns "F1", "L2" and "E2", and the save returns false. Today the subscriber gets null, but userBiz now holds "F1", "L2", "E2". After the fix the subscriber still gets null, and userBiz holds "F1", "L1", "E1" again. When the save returns true, both versions emit the user holding "F1", "L2", "E2".

One option is to have updateUser work on a copy, so the stored instance is only touched after a successful save. The file has no way to copy a UserBiz. It never constructs one, and writing a general copy routine would reach well beyond these three fields. There is also a reason to keep saving the same instance: saveLoggedInUser probably expects the full logged-in object, with tokens and ids, and only this instance carries those. So I keep the in-place merge and add a rollback. Before the merge I read the three current values into final locals, and a failed save writes them back.

I put the rollback in a small private restoreUser method beside updateUser. It takes the user and the three previous values and calls the same three setters. I assume the getters return String, which matches the setters they feed. The false branch calls restoreUser and then returns Observable.just(null) as before.

For the error path I attach doOnError to the saveLoggedInUser observable, ahead of its flatMap. doOnError runs the restore before the error moves downstream and does not swallow it. The subscriber still sees the same exception, but the user object is already back to its old state. Placing it before the flatMap keeps it scoped to errors from the save. An error thrown later, after a true save, has nothing to roll back. Errors from getUserProfileV2 happen before any merge, so they need no rollback either.

Edge cases. When responseUser is null, nothing is merged and nothing needs restoring, so that branch stays as it is. If one of the old values was null, restoreUser writes null back, which is exactly the old state. If the server sends values equal to the stored ones, restoring is a harmless no-op. The lambda result types do not change: both branches still return Observable.just of the user or null. The existing comment about a false save yielding null is still accurate, so it stays.

The comments have to follow the behaviour. The header says the use case copies the three fields and emits null on a false save. It should now also say that a failed save puts the fields back. The updateUser doc comment says the instance carries the new values before the save runs. That stays true, but it should add that a failed save restores the earlier values.

Nothing a caller relies on changes. The constructor signature MyAccountModule uses stays the same. setParameter and buildUseCaseObservable keep their signatures, and the emitted values for success, false saves, empty responses and errors stay the same. The only observable difference is the state of the shared user object after a failed save.

A test should use stub repositories. getLoggedInUser emits a user with known fields, getUserProfileV2 emits a user with different fields, and saveLoggedInUser emits false. The test asserts that null is emitted and that the original instance holds its old three values. A second case makes saveLoggedInUser fail with an exception and asserts that the same exception arrives and the fields are restored. A third case, with a true save, pins that the emitted user has the server's values and is the same instance that was loaded.

@@ -3,7 +3,9 @@
  * buildUseCaseObservable zips the stored user with the app record and fetches the profile with
  * getUserProfileV2. It then copies first name, last name and email onto the stored user through
  * updateUser and saves that user back. It emits the updated user when the save returns true, and
- * null when the save returns false or the server returns no user. It takes no parameters.
+ * null when the save returns false or the server returns no user. When the save returns false or
+ * fails with an error, the three fields are put back to their previous values on the stored user
+ * before null is emitted or the error is passed on. It takes no parameters.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -64,18 +66,30 @@
             return mUserRepository.getUserProfileV2(appBiz, userBiz).flatMap(responseUser -> {
 
                 if (responseUser != null) {
+                    // remember the stored values, the merge below writes straight into userBiz
+                    final String previousFirstName = userBiz.getFirstName();
+                    final String previousLastName = userBiz.getLastName();
+                    final String previousEmailAddress = userBiz.getEmailAddress();
+
                     //merge response user into the user biz that user has logged in
                     final UserBiz updatedUser = updateUser(userBiz, responseUser);
 
-                    //save to repository
-                    return mUserRepository.saveLoggedInUser(updatedUser).flatMap(aBoolean -> {
-                        // A false save yields null, the same value as an empty server response, so
-                        // subscribers cannot tell the two cases apart.
-                        if (aBoolean) {
-                            return Observable.just(updatedUser);
-                        }
-                        return Observable.just(null);
-                    });
+                    //save to repository, rolling the merge back if the save fails with an error
+                    return mUserRepository.saveLoggedInUser(updatedUser)
+                            .doOnError(throwable -> restoreUser(updatedUser, previousFirstName,
+                                    previousLastName, previousEmailAddress))
+                            .flatMap(aBoolean -> {
+                                // A false save yields null, the same value as an empty server
+                                // response, so subscribers cannot tell the two cases apart.
+                                if (aBoolean) {
+                                    return Observable.just(updatedUser);
+                                }
+                                // the save did not happen, so the stored user must not keep the
+                                // merged values
+                                restoreUser(updatedUser, previousFirstName, previousLastName,
+                                        previousEmailAddress);
+                                return Observable.just(null);
+                            });
                 }
 
                 return Observable.just(null);
@@ -86,7 +100,7 @@
     /**
      * Mutates and returns originalUser itself rather than a copy, so the instance from
      * getLoggedInUser already carries the new values before the save runs; only these three fields
-     * are taken from the response.
+     * are taken from the response. A failed save puts the earlier values back through restoreUser.
      */
     private UserBiz updateUser(final UserBiz originalUser, final UserBiz responseUser) {
 
@@ -96,4 +110,18 @@
 
         return originalUser;
     }
+
+    /**
+     * Writes the values the stored user held before updateUser back onto it, so a save that
+     * returned false or failed leaves the logged-in user as it was.
+     */
+    private void restoreUser(final UserBiz user,
+                             final String firstName,
+                             final String lastName,
+                             final String emailAddress) {
+
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmailAddress(emailAddress);
+    }
 }
